The pay prompt dialog takes its display mode as a bare number, and only 1, 2 and 3 mean anything. Any other value is silently accepted: the constructor finishes normally and the dialog opens with whatever the layout happens to contain, with no mode-specific texts or visibility applied. A mistyped mode therefore only shows up as a wrong-looking prompt in front of a user. Constructing the dialog with an unsupported mode should fail at once with an IllegalArgumentException that names the bad value, and the supported modes should have readable public names. Modes 1, 2 and 3 must look exactly as now.

The dialog is configured once, by an int handed to its constructor. The constructor sets the content view, sizes the window, calls initViews and finally calls applyMode with that int. In applyMode the number is compared with 1, 2 and 3 in turn, and the comment above it says openly that any other value changes nothing, so the views keep their layout defaults. The gap is therefore a known property of the code, but it is not a useful one.

What those branches do shows why falling through is bad. For mode 1 the method sets the visibility of the icon, title and tip, and gives the content view and both buttons their texts. A value that matches no branch gets none of this. The visible rows and the wording then depend entirely on what the layout declares, and nobody choosing a mode has asked for that combination.

The cause is that the parameter is an int with three meanings and nothing between the caller and the comparisons says so at run time. The compiler accepts 0 or 4 as readily as 2. The only guidance is a one-line parameter description that lists the three numbers, and it does not say what happens outside them.

I see two ways to treat a bad value: pick a fallback mode or refuse it. A fallback looks gentle, but there is no natural default here. The three modes differ in which rows they show, and the texts are set separately in each branch, so falling back to mode 1 would put an icon prompt with its own wording in a place that was meant to say something else. That hides the mistake better than the current behaviour does. An unsupported mode is a programming error, never something a user types, so an IllegalArgumentException is the honest answer.

Next is where to refuse it. An else at the end of applyMode would work, but by then the layout has been inflated and the views looked up for a dialog that is about to be thrown away. I prefer a small static checkMode called straight after the super call. It needs only the int, it touches no field, and it makes the precondition the first thing one reads in the constructor. The super call has to come first in Java anyway, and since nothing has been shown at that point, abandoning the object there is probably harmless.

The message should carry the offending value and the accepted ones. Whoever hits this will be looking at a stack trace, and the number is what leads back to the wrong argument. I build the list of accepted values from the constants themselves, so the text cannot disagree with the numbers if one of them ever changes.

That brings in names for the modes. The check would otherwise repeat 1, 2 and 3 a second time, next to the comparisons in applyMode, and two lists of bare numbers are easy to let drift apart. I add MODE_ICON, MODE_TITLE and MODE_TITLE_WITH_TIPS with the values 1, 2 and 3, and use them in both places. They are public because the constructor is public, and a caller who writes a name is much less likely to pass a wrong number in the first place. An enum would be stricter, but it would change the constructor's signature and break every existing call.

Compatibility is simple to reason about. The screens that build this dialog today pass the literals 3, 2 and 1, all of which are accepted, and since the constants keep those values the literals go on compiling and selecting the same branches. The only thing a caller can notice is that a value outside the three now throws where it used to yield an unconfigured dialog.

Take mode 2 as an example. Now, the second comparison matches, the icon is hidden, the title is shown and the tip is hidden. Afterwards, checkMode reaches the MODE_TITLE case and returns, the layout is set as before, and the comparison with MODE_TITLE matches because the constant is 2. The same three visibility calls run, in the same order, so the result is identical.

Take mode 4 as the other example. Now, setContentView, the window sizing and initViews all run, applyMode compares 4 with 1, 2 and 3, finds no match and returns, and the caller holds a dialog it can show. Afterwards, checkMode falls to its default case and throws an IllegalArgumentException reading "Unsupported pay prompt mode: 4, expected 1, 2 or 3", before setContentView is reached. Zero and negative values take the same path, and 0 matters most, because it is what an int field that was never assigned would hold.

Several comments become false and have to move with the code. The description at the top of the file says the constructor begins by inflating the layout, so it must mention the check first. The comment on applyMode promises that other values change nothing, and it should say instead that such values never arrive there. The constructor's own description should point at the three names, keep the numbers beside them for readers of existing calls, and declare the exception. I leave the order of initViews before applyMode alone, since the fields still have to be filled before they are used.

A test should pin both sides of the boundary. Values 0, 4 and -1 should each throw IllegalArgumentException, with the value present in the message. Values 1, 2 and 3 should construct without throwing, with the icon visible only for 1 and the title visible for 2 and 3. It is also worth asserting that the three constants equal 1, 2 and 3, because existing calls depend on the numbers. Constructing a dialog needs an Android context, so this probably belongs in an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width prompt with an exit and a stay button, laid out by a mode chosen once in the
- * constructor. The constructor inflates the layout, looks up the views and then applies the mode,
- * so initViews must run before applyMode, which uses the fields it fills. A click on either button
+ * constructor. The constructor first refuses a mode that is not one of the MODE_ constants. It then
+ * inflates the layout, looks up the views and applies the mode, so initViews must run before
+ * applyMode, which uses the fields it fills. A click on either button
  * dismisses the dialog and then reports the choice to the optional PayPromptListener set through
  * setListener.
  */
@@ -21,6 +22,19 @@
 import cn.pelderix.meetoftuhao.module.base.common.AdClickUtils;
 
 public class PayPromptDialog extends Dialog implements View.OnClickListener{
+    /**
+     * 展示模式：只显示图标，不显示标题和提示
+     */
+    public static final int MODE_ICON = 1;
+    /**
+     * 展示模式：只显示标题，标题文字由布局决定
+     */
+    public static final int MODE_TITLE = 2;
+    /**
+     * 展示模式：显示标题，有提示时同时显示提示
+     */
+    public static final int MODE_TITLE_WITH_TIPS = 3;
+
     private Button exitButton, stayButton;//弹出框中的按钮们
     private ImageView iconView;//这个是图标
     private TextView titleTv, contentTv, tipsTv;//标题、详细内容.tips
@@ -36,15 +50,40 @@
     }
 
     /**
-     * @param mode 展示模式 1-显示图标  2-显示标题  3-标题和提示
+     * @param mode 展示模式，只能是下面三个值之一：
+     *             {@link #MODE_ICON} 1-显示图标
+     *             {@link #MODE_TITLE} 2-显示标题
+     *             {@link #MODE_TITLE_WITH_TIPS} 3-标题和提示
+     * @throws IllegalArgumentException if mode is any other value
      */
     public PayPromptDialog(Context context, int mode) {
         super(context, R.style.Dialog);
+        // Checked before the layout is inflated, so a wrong mode never gets as far as a dialog
+        // that could be shown.
+        checkMode(mode);
         setContentView(R.layout.yh_pay_prompt_dialog);
         // Makes the dialog as wide as the screen, while its height follows the content.
         getWindow().setLayout(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         initViews();
         applyMode(mode);
+    }
+
+    /**
+     * Refuses a mode that applyMode has no branch for. There is no sensible default to fall back
+     * to, because each mode shows different rows and sets its own texts. A new mode has to be
+     * added both here and in applyMode.
+     */
+    private static void checkMode(int mode) {
+        switch (mode){
+            case MODE_ICON:
+            case MODE_TITLE:
+            case MODE_TITLE_WITH_TIPS:
+                return;
+            default:
+                throw new IllegalArgumentException("Unsupported pay prompt mode: " + mode
+                        + ", expected " + MODE_ICON + ", " + MODE_TITLE
+                        + " or " + MODE_TITLE_WITH_TIPS);
+        }
     }
 
     private void initViews() {
@@ -60,12 +99,12 @@
     }
 
     /**
-     * Mode 1 shows only the icon, 2 only the title, and 3 the title plus an optional tip. Any
-     * other value changes nothing, so the views keep their layout defaults. Mode 2 leaves the
-     * title text as the layout sets it.
+     * MODE_ICON shows only the icon, MODE_TITLE only the title, and MODE_TITLE_WITH_TIPS the title
+     * plus an optional tip. Any other value has already been refused by checkMode, so one of the
+     * branches always runs. MODE_TITLE leaves the title text as the layout sets it.
      */
     private void applyMode(int mode) {
-        if(mode == 1){
+        if(mode == MODE_ICON){
             /**
              * 这个是展示图片的
              */
@@ -75,14 +114,14 @@
             contentTv.setText(StringHelper.decode(""));
             exitButton.setText(StringHelper.decode(""));
             stayButton.setText(StringHelper.decode(""));
-        }else if(mode == 2){
+        }else if(mode == MODE_TITLE){
             iconView.setVisibility(View.GONE);//不显示图片
             titleTv.setVisibility(View.VISIBLE);
             tipsTv.setVisibility(View.GONE);
             contentTv.setText(StringHelper.decode(""));
             exitButton.setText(StringHelper.decode(""));
             stayButton.setText(StringHelper.decode(""));
-        }else if(mode == 3){
+        }else if(mode == MODE_TITLE_WITH_TIPS){
             iconView.setVisibility(View.GONE);//不显示图片
             titleTv.setVisibility(View.VISIBLE);
             titleTv.setText(StringHelper.decode(""));
